When the app configuration has no slogan, or only a blank one, the welcome header still reserves an empty line with its vertical padding under the logo, which looks like a layout fault. The header should leave no slogan space in that case, and real slogans should look as they do today.

The header reads the slogan from the configuration and turns null into an empty string with `?: ""`. It then calls `Text` unconditionally. An empty `Text` is still laid out: it takes the height of one line, and its modifier adds 12dp above and 12dp below. The fallback therefore avoids a null argument, but it leaves a hole under the logo where nothing is shown.

The decision belongs at the point where the `Text` is emitted. If I keep `slogan` nullable and guard the call with `isNullOrBlank()`, a missing slogan produces no element at all, so the line and its padding disappear together. Making only the padding conditional would not be enough, because the empty line would still take up height. The `?: ""` fallback is no longer needed, since `slogan` is a local `val` and the compiler smart-casts it to a non-null `String` inside the guarded call. The arguments of the `Text` stay as they are.

With a null slogan, the present code passes "" to `Text` and gets one blank line plus 24dp of padding; with the guard, nothing is emitted after the logo. A slogan of "" or " " gives the same kind of gap today and is skipped in the same way. I treat whitespace as missing because the user cannot see it. With "Compra y vende cerca", the condition is true and the same string reaches the same `Text`, including any leading or trailing spaces, because I do not trim it.

The configuration is still read on every recomposition, so a slogan that is present at the next recomposition appears then. The comment saying that an empty slogan still renders would become false, and the description at the top should mention that the slogan can be left out. A UI test should compare the header height for null, blank and real slogans: the first two should match each other, and the third should be taller and show its text.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable welcome screen that asks the user to choose between buying and selling, and
  * reports the choice to the caller through two callbacks. A single outer column stacks a header
- * (greeting, logo and a slogan read from the app configuration) above two white cards. Each card
- * holds a title, a description and a full-width button, and a divider separates the two cards. The
- * screen keeps no state of its own beyond the scroll position, so all navigation happens in the
+ * (greeting, logo and a slogan read from the app configuration, left out when it is missing or
+ * blank) above two white cards. Each card holds a title, a description and a full-width button, and
+ * a divider separates the two cards. The screen keeps no state of its own beyond the scroll
+ * position, so all navigation happens in the
  * callbacks the caller supplies. Text styling mixes MaterialTheme typography with the font family
  * and body style from AndroidUtils.
  */
@@ -103,12 +104,13 @@
                 contentScale = ContentScale.Fit
             )
 
-            // The configuration is fetched through the current Context on every recomposition. A
-            // null slogan becomes an empty string, so the Text below still renders with its
-            // vertical padding.
-            val slogan = Utils.getConfiguracion(LocalContext.current).app.slogan ?: ""
-            // The two chained padding calls add up to 12dp above and 12dp below the slogan.
-            Text(
+            // The configuration is fetched through the current Context on every recomposition. Its
+            // slogan can be null or blank.
+            val slogan = Utils.getConfiguracion(LocalContext.current).app.slogan
+            // Without a visible slogan no Text is emitted, so neither an empty line nor its padding
+            // is left under the logo. Otherwise the two chained padding calls add up to 12dp above
+            // and 12dp below the slogan.
+            if (!slogan.isNullOrBlank()) Text(
                 text = slogan,
                 modifier = Modifier
                     .padding(top = 12.dp)
